A buy-side goods record keeps its quantity and price only as text. Any screen that needs them as numbers, for example to sort, compare or show an order total, has to parse them itself and decide what to do with blanks, stray spaces or words like "negotiable". Please let the record itself offer the quantity and the price as numbers, plus the total (quantity times price). When a value is not a usable amount, the answer should be "no value" rather than a crash. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain serializable holder. Qty and price are String fields with straight getters and setters. The header comment says so openly: quantities, prices and dates stay text, and any parsing falls to whoever fills or reads the object. The javadoc on Qty adds that a value such as "12" is kept as given and never checked to be numeric. Nothing here is broken, but a record of goods someone wants to buy has two naturally numeric facts and no way to read either as a number.

The cost lands on the readers. The release screen fills Qty and price straight from user input, accessoriesNumber and accessoriesPrice, and the adapters and the home screen just pass the strings through. Once any of them needs arithmetic, such as a total for the order or a comparison between offers, each one would write its own parse. Each would also pick its own answer for " 12 ", "", null or a price typed as a word. Putting one parse next to the data gives every caller the same answer.

I want three read-only views: the quantity as a number, the unit price as a number, and their product. I use BigDecimal for all three rather than int or double. A quantity of recycled metal is often a weight and can be fractional, so an int would reject "2.5". A double would turn a price like "3.10" into a binary approximation, which is the wrong thing for money. BigDecimal keeps the decimal digits the user typed, and it is in the standard library, so the only new import is java.math.BigDecimal.

The most important choice is what happens on bad input. The fields are filled from free text, so anything can arrive. Throwing NumberFormatException out of a view that an adapter might call while binding a row would be a poor trade. The new methods return null when the text is null, blank after trimming, not a number, or negative. A negative quantity or price has no meaning on a buy request, so I treat it the same as unreadable text rather than passing it on to a total. Callers then have one thing to check. The raw text is still there through getQty and getPrice if they want to show exactly what was typed.

Naming needs care. The bean is Serializable and probably goes to the server or gets stored through a library that finds properties by getter name. Methods called getQtyValue or isPriced would quietly become new properties in that payload, which would change a format I must not touch. So the new methods avoid the get and is prefixes: qtyAsDecimal, priceAsDecimal and totalAmount. They add no fields, so the serialized form of the object does not change either.

The three views share one private static helper, parseAmount. It trims the text, returns null for null or empty, builds a BigDecimal inside a try that catches NumberFormatException, and rejects a negative signum. Because the helper is static and private, no serializer or caller sees it. qtyAsDecimal and priceAsDecimal each call it on their own field. totalAmount calls both views and returns null if either is null. Otherwise it returns the product.

Some examples with their values. Take Qty "12" and price "3.50". Today getQty gives "12", getPrice gives "3.50", and nothing more is available. Under the new code qtyAsDecimal gives 12, priceAsDecimal gives 3.50, and totalAmount gives 42.00, since BigDecimal multiply adds the scales: 0 plus 2. Now take Qty " 5 " and price "negotiable". getQty still gives " 5 " with its spaces, qtyAsDecimal gives 5, priceAsDecimal gives null, and totalAmount gives null. So the screen knows there is no total to show, and nothing throws.

There are a few edge cases in how BigDecimal reads text. It accepts an exponent form such as "1e3", which becomes 1E+3. That is numerically right, though a caller formatting the number should use toPlainString. It rejects grouping commas such as "1,200" and returns null. I leave that alone on purpose. Whether the comma is a thousands separator or a decimal mark depends on locale, and guessing wrong would give a total that is silently off by a large factor. Returning null is the honest answer. A leading plus sign passes, which is harmless.

A value of "0" parses to zero and is not rejected, because the check is on a negative signum, not a non-positive one. A zero price can be a real, if odd, entry, and the total then comes out as zero. I think that is the fair reading. A test should pin it down so nobody tightens the check later by accident.

The existing accessors stay exactly as they are. setQty still stores what it is given, and getPrice still returns the raw string. So everything callers do today, from setQty(accessoriesNumber) to the adapter's setText with getPrice, keeps compiling and gets the same values. The new methods only read. They do not store a cached number, so if the text changes through a setter, the next call sees the new value. That also keeps the object's state small.

Two comments become partly false and need mending. The header comment says all parsing falls to the code that reads the object. That is no longer true for Qty and price, so it will say the bean offers numeric views and a total that return null instead of failing, and that dates and formatting are still the caller's job. The Qty javadoc says the value is never checked to be numeric. That stays true of the stored text, so I only add that the check happens on demand when the view is asked for.

I leave the dates alone. ValidDate is filled from a formatted week-date string and CloseDate is set to "1" by the same screen. That does not look like a date at all, and it is probably a code the server reads. Any parse I wrote would guess at a format the class does not define, so dates stay text, as the header comment will still say.

A test should cover these cases. Plain integers and decimals give the expected values. Surrounding whitespace is ignored. Null, empty and all-space text give null. Text such as "negotiable" and "1,200" gives null, and so does a negative value. Zero parses as zero. The total is null when either part is missing and equals the exact product otherwise; "12" times "3.50" must compare equal to 42.00 through compareTo. Another test should show that the getters return the raw text untouched after a view has been called.

Finally, the layout. The quantity view goes right after setQty and the price view right after setPrice, so each sits beside its field's accessors. The total and the shared helper go at the end of the class, after the retrieveState field. There they follow the file's habit of placing members loosely, and they do not split any existing getter and setter pair.

@@ -1,13 +1,16 @@
 /*
  * Carries one buy-side goods record as a serializable bean of String fields, each with a plain
  * getter and setter and no checks or conversion. Quantities, prices and dates are all kept as
- * text, so any parsing or formatting falls to the code that fills or reads the object. Fields are
- * declared between the accessors rather than at the top, and retrieveState sits after its own
- * accessors, which Java permits.
+ * text exactly as set. For Qty and price the bean also offers read-only numeric views and a
+ * total, which return null instead of failing when the text is not a usable amount; date parsing
+ * and any formatting still fall to the code that fills or reads the object. Fields are declared
+ * between the accessors rather than at the top, and retrieveState sits after its own accessors,
+ * which Java permits.
  */
 package com.lantalor.metalsrecycling.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddBuyGoods implements Serializable {
 
@@ -16,7 +19,8 @@
 	private String title;
 	/**
 	 * Qty is a String, so a value such as "12" is stored exactly as given and never checked to be
-	 * numeric.
+	 * numeric when set. qtyAsDecimal reads it as a number on demand without changing the stored
+	 * text.
 	 */
 	private String Qty;
 	private String DeliveryMode;
@@ -63,6 +67,16 @@
 		Qty = qty;
 	}
 
+	/**
+	 * Reads Qty as a number without changing the stored text. Surrounding whitespace is ignored.
+	 * Named without a get prefix so it is not taken for an extra bean property.
+	 *
+	 * @return the quantity, or null when Qty is missing, blank, not numeric or negative
+	 */
+	public BigDecimal qtyAsDecimal() {
+		return parseAmount(Qty);
+	}
+
 	public String getDeliveryMode() {
 		return DeliveryMode;
 	}
@@ -87,6 +101,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number without changing the stored text. Surrounding whitespace is ignored.
+	 * Named without a get prefix so it is not taken for an extra bean property.
+	 *
+	 * @return the unit price, or null when price is missing, blank, not numeric or negative
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseAmount(price);
+	}
+
 	public String getValidDate() {
 		return ValidDate;
 	}
@@ -149,4 +173,45 @@
 
 	private String retrieveState;
 
+	/**
+	 * Works out the order total as quantity times unit price, keeping every decimal digit of both.
+	 *
+	 * @return the total, or null when either Qty or price is not a usable amount
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal qty = qtyAsDecimal();
+		BigDecimal unitPrice = priceAsDecimal();
+		if (qty == null || unitPrice == null) {
+			return null;
+		}
+		return qty.multiply(unitPrice);
+	}
+
+	/**
+	 * Turns stored text into a non-negative amount. Grouping separators such as "1,200" are not
+	 * accepted, since their meaning depends on locale.
+	 *
+	 * @param text the stored text, possibly null
+	 * @return the amount, or null when the text is missing, blank, not numeric or negative
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
